The Facebook app events logger is created when the analytics singleton is first obtained, but nothing ever sends to it. Every setter only reports to Google, so the Facebook side sees no booking funnel at all. The key funnel steps should also go to Facebook as app events, with readable named parameters: sign-up, sign-in, member login, car selection, making a payment, pay now and payment confirmation. Contact details, user ids and payment tokens must not go to Facebook. The existing Google events must stay exactly as they are today.

Today every setter builds one comma-joined label and hands it to `AnalyticsTrackers.getInstance().trackEvent`. The exception is `setServiceType`, which goes through `Avis`. `getInstance` also creates an `AppEventsLogger` on its first call and keeps it in the static `logger` field. The header comment says plainly that the setters do not read the logger. So the app pays the setup cost of the Facebook logger and sends it nothing. That is the gap: the object exists, and the arguments that would feed it are already in each setter.

I add Facebook reporting beside the Google calls and leave those calls untouched. The Google labels, and the category strings including the misspelled "Payment comfirmation", may already back reports on the analytics side. Changing them would break that continuity, so every existing `trackEvent` line stays character for character. The Facebook events come after those lines, so the Google event is still sent first.

For Facebook I do not reuse the joined string. App events take a `Bundle` of named parameters, so model, maker, booking number and so on can each be a separate field. The comma-joined form exists only because a Google event label is a single string. So each mirrored setter builds a `Bundle` with snake_case keys such as `booking_no`, `payment_type` and `login_type`. These keys stay within the characters Facebook accepts for parameter names.

Two small private static helpers do the sending, so each setter does not repeat the same checks. One puts a string into the bundle only when it is not null. Java concatenation turns a null into the text "null" in the Google label, but a null value in a `Bundle` is not a string or a number. Facebook would reject the event over it, or at best drop that parameter with a log line. Leaving the key out is the honest way to say "no value".

The other helper calls `logger.logEvent`, and only when `logger` is set. The class has an implicit public constructor, so something could make an instance without going through `getInstance`, and then `logger` would still be null. I prefer a silently missing Facebook event to a crash inside a payment flow. The helper has an overload that takes a `valueToSum`. That is `AppEventsLogger`'s own way to attach a summable amount, and I use it for `setMakePayment`.

Not every argument should go to Facebook. `setSignUp` receives the user name, email and mobile number. `setMemberLogin` and `setSignIn` receive a `uuid`. `setMakePayment` receives a `token`. Contact details and identifiers do not belong in a third-party ad SDK's event parameters, and a payment token even less. So the Facebook side of the sign-up, login and sign-in setters carries only the login type. For the payment setter it carries the booking number and payment type, with the total as the value to sum. The Google events still carry everything they carry now, because this task does not ask to change them.

The amounts arrive in different shapes. `setMakePayment` gets `totalAmount` as a long, so it goes to the two-argument-plus-bundle `logEvent` as a double. `setCarSelection` gets `avgPrice` as a long as well. A sum of average prices across selections means little, so it goes in as a long parameter with `putLong`, which Facebook treats as a number. `setPayNow` and `setPaymentConfirmation` get their totals as strings. I do not parse them, because I cannot know their format from here and a parse failure would be a new way to throw. They go in as string parameters.

For the confirmation event I spell the Facebook name "Payment confirmation". That stream has no history to protect, so there is no reason to copy the typo into it. The other Facebook names match the Google event actions exactly ("Car selection", "Make payment", "Member Login", "Pay Now", "Sign In", "Sign Up"). That makes it easy to line the two dashboards up. In `setPayNow` the first argument is called `eventName`. Putting it under a key like "event_name" would be confusing next to the event's own name, so I store it as `pay_event`.

I leave out the date-and-time setters, the origin city, the upgraded car and the service type. The task is about the booking funnel steps named above. `setServiceType` also goes through a different tracker, and how that tracker behaves is probably not something to mix into this change. I also leave `isOpenGoogleAnalytics` alone. It still returns false and nothing here consults it.

Here is a concrete case. `setMakePayment(2500, "B123", "Card", 99)` today sends only the Google event "Make payment" / "Payment" with the label "2500, B123, Card, 99". After the change it sends that same Google event. It then sends a Facebook "Make payment" event with a value to sum of 2500.0 and parameters `booking_no`=B123 and `payment_type`=Card, and no token. A second case is `setSignIn(null, "abc")`. Today that gives the Google label "null,abc", and it still does. The Facebook "Sign In" event has an empty bundle, because the login type is null and the uuid is deliberately left out.

The header comment currently says the setters do not read the logger. That becomes false, so I rewrite it. It now says which setters mirror to Facebook, what they leave out, and that nothing reaches Facebook before `getInstance` has run. The class needs `android.os.Bundle`, so that import goes in next to the existing `Context` import. `AppEventsLogger` is already imported, and I call only its `logEvent` overloads.

A test should check that the Google labels stay exactly as today for a few inputs, nulls included. With a mocked logger in the static field, it should check that each mirrored setter calls `logEvent` once with the expected name, keys and values. It should check that `setSignUp` never puts the email or mobile number in the bundle, and that `setMakePayment` never puts the token in it. It should check that a null argument means the key is missing rather than present with a null value. Finally, it should check that with `logger` left null the setters still send their Google event and do not throw.

@@ -2,12 +2,15 @@
  * Sends app events through the AnalyticsTrackers singleton, and in one case through the Avis
  * object, by joining each setter's arguments into one comma-separated string. getInstance lazily
  * creates the shared GoogleAnalytics object and, only on that first call, a Facebook
- * AppEventsLogger kept in the static logger field. The setters keep no state and do not read the
- * logger.
+ * AppEventsLogger kept in the static logger field. The setters keep no state. The sign-up,
+ * sign-in, member login, car selection, payment, pay now and payment confirmation setters also
+ * send a Facebook app event with their arguments as named parameters, leaving out nulls, contact
+ * details, user ids and payment tokens; nothing reaches Facebook before getInstance has run.
  */
 package com.weldazo.avis.booking.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.weldazo.avis.booking.AnalyticsTrackers;
@@ -41,12 +44,43 @@
     }
 
     /**
+     * Adds a string parameter only when it has a value, so a null never reaches the Facebook event.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Sends the event to the Facebook logger; does nothing if getInstance has not created it yet.
+     */
+    private static void logFacebookEvent(String eventName, Bundle params) {
+        if (logger != null) {
+            logger.logEvent(eventName, params);
+        }
+    }
+
+    private static void logFacebookEvent(String eventName, double valueToSum, Bundle params) {
+        if (logger != null) {
+            logger.logEvent(eventName, valueToSum, params);
+        }
+    }
+
+    /**
      * Joins the four values with a comma and space. For example, ModelA, MakerB, V1 and avgPrice
      * 1500 give ModelA, MakerB, V1, 1500; a null string shows as null.
      */
     public void setCarSelection(String modelName, String makerName, String vehicleId, long avgPrice) {
 
         AnalyticsTrackers.getInstance().trackEvent("Car selection", "Selection", modelName + ", " + makerName + ", " + vehicleId + ", " + avgPrice);
+
+        Bundle params = new Bundle();
+        putParam(params, "model_name", modelName);
+        putParam(params, "maker_name", makerName);
+        putParam(params, "vehicle_id", vehicleId);
+        params.putLong("avg_price", avgPrice);
+        logFacebookEvent("Car selection", params);
 
     }
 
@@ -63,11 +97,21 @@
     public void setMakePayment(long totalAmount, String Bookingno, String paymentType, long token) {
 
         AnalyticsTrackers.getInstance().trackEvent("Make payment", "Payment", totalAmount + ", " + Bookingno + ", " + paymentType + ", " + token);
+
+        // The payment token stays out of the Facebook event.
+        Bundle params = new Bundle();
+        putParam(params, "booking_no", Bookingno);
+        putParam(params, "payment_type", paymentType);
+        logFacebookEvent("Make payment", totalAmount, params);
     }
 
     public void setMemberLogin(String type, String uuid) {
 
         AnalyticsTrackers.getInstance().trackEvent("Member Login", "Login", type + ", " + uuid);
+
+        Bundle params = new Bundle();
+        putParam(params, "login_type", type);
+        logFacebookEvent("Member Login", params);
     }
 
     public void setOriginCity(String originCity) {
@@ -78,11 +122,25 @@
     public void setPayNow(String eventName, String vendorRefNo, String bookingNo, String totalPayable, String paymentMode) {
 
         AnalyticsTrackers.getInstance().trackEvent("Pay Now", "Pay", eventName + ", " + vendorRefNo + ", " + bookingNo + ", " + totalPayable + ", " + paymentMode);
+
+        Bundle params = new Bundle();
+        putParam(params, "pay_event", eventName);
+        putParam(params, "vendor_ref_no", vendorRefNo);
+        putParam(params, "booking_no", bookingNo);
+        putParam(params, "total_payable", totalPayable);
+        putParam(params, "payment_mode", paymentMode);
+        logFacebookEvent("Pay Now", params);
     }
 
     public void setPaymentConfirmation(String bookingno, String status, String totalAmount) {
 
         AnalyticsTrackers.getInstance().trackEvent("Payment comfirmation", "Payment comfirmation", bookingno + ", " + status + ", " + totalAmount);
+
+        Bundle params = new Bundle();
+        putParam(params, "booking_no", bookingno);
+        putParam(params, "status", status);
+        putParam(params, "total_amount", totalAmount);
+        logFacebookEvent("Payment confirmation", params);
     }
 
     /**
@@ -97,11 +155,20 @@
 
         // Joins its two values with a bare comma and no space, unlike the other setters.
         AnalyticsTrackers.getInstance().trackEvent("Sign In", "Sign In", type + "," + uuid);
+
+        Bundle params = new Bundle();
+        putParam(params, "login_type", type);
+        logFacebookEvent("Sign In", params);
     }
 
     public void setSignUp(String userName, String email, String mobileNo, String loginType) {
 
         AnalyticsTrackers.getInstance().trackEvent("Sign Up", "Sign Up", userName + ", " + email + ", " + mobileNo + ", " + loginType);
+
+        // Name, email and mobile number stay out of the Facebook event.
+        Bundle params = new Bundle();
+        putParam(params, "login_type", loginType);
+        logFacebookEvent("Sign Up", params);
     }
 
     public void setStartDateAndTime(String paymentType) {
